The deposit scenario tries only one kind of refusal from each payment provider, the default unpaid answer, and it looks at the backend's books only at a few points. A member whose payment fails, is cancelled or loses the network is never tried. A deposit credited too early, on the app's word and not the provider's notice, would pass unseen. The scenario should also go through UnionPay's failed and cancelled answers and Alipay's failed, cancelled and network-error answers. After each refusal and each notice it should confirm the deposit and the held order's pre-authorisation, keeping every present check.

The scenario's job is to show that a member who owes the deposit stays owing until a provider really confirms the money. Its own description says that UnionPay answers unpaid so the order waits, and that Alipay answers unpaid until the test switches it to paid. That is one refusal per provider, and in both cases it is the answer the payment class gives by default.

A real payment client has more than one way of saying no. UnionPay's client distinguishes "fail" from "cancel", and Alipay's resultStatus distinguishes 4000 for a failed payment, 6001 for one the payer cancelled and 6002 for a network error. App code that reads such answers usually branches on the exact value, so one refusal handled properly says little about the others. I want each of them tried.

The second gap is on the backend's side. After the Alipay refusal the present lines check only that no success fragment has appeared. Nothing there looks at user.deposit, so a credit made despite the refusal would go by. The same holds after the refused waiver, where the scenario waits for the toast and goes straight on to tv_charge_deposit.

The most interesting gap is the moment between the success page and the notice. The comment says that the notice is sent only now and credits the deposit of 1000, but the check for 1000 comes after settleLatest. Suppose the backend credits the money as soon as the app reports success: user.deposit is then already 1000 before the notice, and if the notice only sets it to 1000 again, the present check passes. With a check before the notice that expects 0, the same behaviour fails at once with 1000 against 0. That turns the comment's claim into something the test holds.

A second example is an Alipay answer of 6001. The present lines set PayTask's answer explicitly only to 9000, so whatever an app does with an explicit 6001 depends on what the default happens to be. In the new lines 6001 is set by name, the sheet's pay button is tapped, and the scenario then expects no success fragment, ￥1000.00 still shown as needed, a deposit of 0 and an empty preauthorised. An app that took 6001 for paid would fail there, and the message would name 6001.

I considered writing a separate test for the refusals. It would need its own member, its own booking and its own way to the deposit step, and it would raise the question of what the static next results of PayTask and UPPayAssistEx leave behind between tests. The existing scenario already has the dialog and the sheet open and already taps both more than once, so trying the refusals there costs little and keeps the order of steps that the header calls important.

For UnionPay the repeated attempts go in just before the Zhima step, right after the check that the held order's preauthorised is empty. At that point the dialog is still showing. Each attempt sets the answer, taps the dialog, lets the UnionPay screen answer, and then expects the dialog to be showing still and the page not to be closing. The final step uses the same dialog, so a refusal that closed it would be a fault for the member as well as for the scenario.

Tapping the dialog repeatedly needs some care. The final step already empties the queue of screens started for a result before it taps, so that its wait sees only the screen that this tap opens. The refused attempts need the same precaution, otherwise a screen left in the queue could satisfy the wait. I move those lines into tapPreAuthor and use it in both places; the last step keeps its sequence, except that the success answer is set before the queue is emptied. Emptying the queue does not depend on the answer, so that order should not matter.

The backend check also recurs, so it becomes assertLedger, which takes the step's name, the expected deposit and the expected preauthorised, and reads both under the state's lock as the present checks do. Replacing the two separate synchronized blocks loses nothing: the 1000 after the first notice and the "1" at the end are still asserted, each now beside the other value. The step's name matters because the same check runs many times in one long test, and a bare line number inside a helper would not say which answer broke it.

On top of that sits assertStillOwed for the refusals. It joins what the app shows, meaning no success fragment and ￥1000.00 still needed, with what the backend holds, meaning 0 and an empty preauthorised. Checking both sides together is deliberate, because an app and a backend that disagree about the money are exactly what a payment test should catch.

The two payments should not leak into each other either. After the deposit's notice the held order must still wait, so I expect 1000 with an empty preauthorised, and the same once the last UnionPay screen is open. After the order's own notice I expect "1" with the deposit still at 1000. At present the check after the deposit notice looks only at the deposit, and the last one only at the order, so a notice that settled both would pass.

Some of this rests on code that I still have to check. A member registered without a deposit probably starts with user.deposit at 0, since the scenario speaks of a member without deposit, and openOrder probably goes on returning the held order throughout, because the final check reads it there. The dialog probably stays open for both "fail" and "cancel"; if it does not for one of them, that is a finding about the app and no reason to weaken the check.

I leave out Alipay's 8000, which means the payment is still being processed. An app may reasonably treat that as pending and show something of its own, and nothing here says what is wanted. The three codes I use are all plain refusals, for which the right outcome is not in doubt.

The comments have to follow. The header says that the dialog is used again at the end, which now also happens for each refused answer, and the class description should name the further answers. The remark about the second tap on the same sheet becomes wrong, since the paid answer now comes with the last of several taps. What the whole should pin down is simple: no refusal moves any money, the app's success page alone does not either, and each notice changes only its own side.

@@ -5,7 +5,9 @@
  * authentication screen. The payment SDK classes PayTask and UPPayAssistEx return whatever next
  * result the test sets, and PayEndpoints.settleLatest delivers the provider's notice that makes
  * the backend credit the deposit or mark the pre-authorisation. The order of steps matters: the
- * pre-authorisation dialog opened first stays showing and is used again at the end.
+ * pre-authorisation dialog opened first stays showing and is used again, for each refused answer
+ * and at the end. The backend's books are checked along the way as well as the screens: only a
+ * provider's notice may change the deposit or the held order's preauthorised.
  */
 package com.qingxiang.jmzc;
 
@@ -48,10 +50,11 @@
 
 /**
  * J04: a verified member without deposit books a car, is sent to the deposit step, books it again held for a UnionPay
- * pre-authorisation (the UnionPay stand-in answers unpaid, so the order waits), asks Zhima credit to waive the deposit
- * (no Alipay here: the backend's sign-in answers not authorised), then pays it through the payment sheet; Alipay
- * answers unpaid until the test switches it to paid, and the provider's notice credits the deposit; last the held
- * booking's pre-authorisation goes through (the test's switch and notice) and the backend confirms it.
+ * pre-authorisation (the UnionPay stand-in answers unpaid, then failed and cancelled, so the order waits), asks Zhima
+ * credit to waive the deposit (no Alipay here: the backend's sign-in answers not authorised), then pays it through the
+ * payment sheet; Alipay answers unpaid, then failed, cancelled and network error, until the test switches it to paid,
+ * and the provider's notice credits the deposit; last the held booking's pre-authorisation goes through (the test's
+ * switch and notice) and the backend confirms it. No refusal may move the deposit or the held order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04DepositTest {
@@ -96,6 +99,18 @@
             assertEquals("", Json.str(BackendStandIn.state().openOrder(user, false), "preauthorised"));
         }
 
+        // UnionPay's own answers for a payment that did not go through: each must leave the dialog
+        // open for another try and the held order waiting.
+        for (String refused : new String[] {"fail", "cancel"}) {
+            UPPayAssistEx.setNextResult(refused);
+            tapPreAuthor(auth, preAuthor);
+            PayRun.hostAnswers(auth, PayActivity.class);
+            AppRun.idleAWhile();
+            assertTrue("the dialog after UnionPay's " + refused, preAuthor.isShowing());
+            assertFalse("the page after UnionPay's " + refused, auth.isFinishing());
+            assertStillOwed("UnionPay's " + refused, auth, user);
+        }
+
         auth.findViewById(R.id.tv_zhima_cert).performClick();
         // Each poll takes the next activity the application started, until it finds an alipays
         // link whose state parameter is "2".
@@ -108,6 +123,7 @@
         // not authorised, so the waiver is refused with a toast.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bqqx://zm?app_id=2016&auth_code=AC02&state=2&scope=auth_zhima")));
         AppRun.idleUntil("the waiver refused", () -> "支付宝授权未完成，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOwed("the refused waiver", auth, user);
 
         // The amount dialog opens filled with the 1000.00 owed; emptying it and confirming must
         // bring the toast and leave the dialog open for the second try.
@@ -125,35 +141,65 @@
         sheet.findViewById(R.id.ll_recharge_or_pay).performClick(); // the stand-in answers unpaid
         AppRun.idleAWhile();
         assertEquals(null, auth.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CERT_AUTH_SUCESS_TAG));
-
-        // Switches PayTask's next answer to paid for the second tap on the same sheet.
+        assertStillOwed("Alipay's unpaid answer", auth, user);
+        // Alipay's codes for a payment that failed, was cancelled by the payer or lost the network.
+        for (String refused : new String[] {"4000", "6001", "6002"}) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", refused));
+            sheet.findViewById(R.id.ll_recharge_or_pay).performClick();
+            AppRun.idleAWhile();
+            assertStillOwed("Alipay's " + refused, auth, user);
+        }
+
+        // Switches PayTask's next answer to paid for the last tap on the same sheet.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         sheet.findViewById(R.id.ll_recharge_or_pay).performClick();
         AppRun.idleUntil("the deposit paid", () -> auth.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CERT_AUTH_SUCESS_TAG) instanceof AuthSucessFragment);
         assertEquals(auth.getString(R.string.auth_desposit_money_charge_str), AppRun.text(auth, R.id.tv_auth_info));
-        // The provider's notice is sent only now, and credits the deposit of 1000.
+        // The app's success page alone credits nothing.
+        assertLedger("the success page", user, 0, "");
+        // The provider's notice is sent only now, and credits the deposit of 1000. The held order
+        // has its own payment and goes on waiting.
         assertNotNull("the provider's notice", PayEndpoints.settleLatest(BackendStandIn.state(), user));
-        synchronized (BackendStandIn.state()) {
-            assertEquals(1000, user.deposit, 0);
-        }
-
-        // Empties the queue of screens started for a result, so the wait below sees only the
-        // UnionPay screen this tap opens.
-        while (shadowOf(auth).getNextStartedActivityForResult() != null) {
-            // the screens opened for a result so far
-        }
+        assertLedger("the deposit's notice", user, 1000, "");
+
         // UPPayAssistEx's next answer is "success", for the pre-authorisation dialog still showing
         // since the first attempt.
         UPPayAssistEx.setNextResult("success"); // the held booking's pre-authorisation goes through too
-        preAuthor.findViewById(R.id.tv_pre_auth).performClick();
-        AppRun.idleUntil("the UnionPay screen", () -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+        tapPreAuthor(auth, preAuthor);
+        assertLedger("the UnionPay screen opened", user, 1000, "");
         assertNotNull("the provider's notice", PayEndpoints.settleLatest(BackendStandIn.state(), user));
         PayRun.hostAnswers(auth, PayActivity.class);
         // Once the notice is in and the UnionPay screen answers, the page closes and the held
         // order's preauthorised turns "1".
         AppRun.idleUntil("the page closed", auth::isFinishing);
+        assertLedger("the held order's notice", user, 1000, "1");
+    }
+
+    /** Taps the pre-authorisation dialog's button and waits for the UnionPay screen that this tap opens. */
+    private static void tapPreAuthor(AuthenticationActivity auth, PayPreAuthorDialog preAuthor) {
+        // Empties the queue of screens started for a result, so the wait below sees only the
+        // UnionPay screen this tap opens.
+        while (shadowOf(auth).getNextStartedActivityForResult() != null) {
+            // the screens opened for a result so far
+        }
+        preAuthor.findViewById(R.id.tv_pre_auth).performClick();
+        AppRun.idleUntil("the UnionPay screen", () -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+    }
+
+    /** After a refusal: no success page, the whole deposit still asked for, and nothing booked by the backend. */
+    private static void assertStillOwed(String step, AuthenticationActivity auth, State.User user) {
+        assertEquals("the success page after " + step, null,
+                auth.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CERT_AUTH_SUCESS_TAG));
+        assertEquals("the amount owed after " + step, "￥1000.00", AppRun.text(auth, R.id.tv_desposit_need_charge));
+        assertLedger(step, user, 0, "");
+    }
+
+    /** The backend's side after a step: the deposit credited to the user and the held order's preauthorised. */
+    private static void assertLedger(String step, State.User user, double deposit, String preauthorised) {
         synchronized (BackendStandIn.state()) {
-            assertEquals("1", Json.str(BackendStandIn.state().openOrder(user, false), "preauthorised"));
+            assertEquals("the deposit after " + step, deposit, user.deposit, 0);
+            assertEquals("the held order after " + step, preauthorised,
+                    Json.str(BackendStandIn.state().openOrder(user, false), "preauthorised"));
         }
     }
 }
